With a saved account loaded, `LoginState` reports `isOriginalStore` and `isOriginalMerchant` as false before anyone has logged in, as if a different store or merchant had signed in. Both flags should stay true until a login has returned data to compare with, just as they do while the saved accounts are not loaded. Results after a login that returned data must not change.

Both flags compare the first saved account with the data of a login response. They already return true when `accounts` has no value or holds an empty list, because there is no saved account to compare with. The other side of the comparison has no such rule. When `multipleAccountLogin` is not a `Success`, the expression reads `login()?.data?.storeId`, and this is null while `login` is `Uninitialized`. A saved account that has a store id is then compared with null, so the flag turns false although nobody has logged in. `isOriginalMerchant` has the same fault with `merchantNo`.

Take a saved account with store S1, and both login calls `Uninitialized`. Today `isOriginalStore` evaluates S1 == null and gives false; with the change it gives true, because there is no login data. If `login` is then a `Success` whose data carries store S2, the comparison is S1 == S2, and the flag is false both today and afterwards. That second case is the one the flag exists for, so it has to survive untouched.

The missing distinction is between "no login data" and "login data with a different id". Treating a null `storeId` as a match would be the shorter fix, but it would also hide a response that did arrive without an id, which today counts as a mismatch against S1. I therefore test the response data itself for null and leave the id comparison as it is. The choice of response moves into one private property, `loginData`, with the present precedence: `multipleAccountLogin` when it is a `Success`, otherwise `login`. A private function holds the rule for both missing sides, so the two flags differ only in the field they compare and cannot drift apart.

Initialisation order matters here, because these properties are computed while the state is constructed. `loginData` has to be declared above the flags; otherwise the function would read it as null and every comparison would end as true. I put it first in the class body and say so in its comment. A `Success` whose response has null data also changes from false to true when the saved account has an id. I accept that, since such a response identifies no store or merchant. A failed or loading `login` call is judged by whatever value its `Async` still retains, as it is today.

`LoginFragment` and `MultipleAccountFragment` observe `login` and `multipleAccountLogin` through property references, and both properties keep their names and types. Any code that reads the flags before a login will notice the new value, which is the purpose. A test should pin down the saved account without a login, a matching and a differing id after `login`, a `Success` in `multipleAccountLogin` taking precedence over `login`, and an empty saved list. Each case should check both flags.

@@ -29,21 +29,32 @@
     val userId: String = "",
     val multipleAccountLogin: Async<BaseResponse<Response4Login>> = Uninitialized
 ) : MavericksState{
+    /**
+     * Data of the login to compare with: multipleAccountLogin's when it is a Success, else login's.
+     * Null while that call has returned no data. Declared first because the flags below read it
+     * while the state is being constructed.
+     */
+    private val loginData: Response4Login? =
+        if (multipleAccountLogin is Success) multipleAccountLogin()?.data else login()?.data
     val canSendCode: Boolean = phone.isNotEmpty() && phone.isValidPhoneNumber() && countDown == -1L
     val validateAccount: Boolean = accountNo.isNotEmpty()
     val validatePassword: Boolean = password.isNotEmpty()
     val validatePhone: Boolean = phone.isNotEmpty() && phone.isValidPhoneNumber()
     val validateCode: Boolean = code.isNotEmpty()
-    // Compares the first saved account with the one returned by the latest login
-    val isOriginalStore: Boolean = accounts()?.let {
-        // Uses multipleAccountLogin's store when it is a Success, else login's; an empty saved
-        // list counts as a match, and while accounts is not loaded the result falls back to true.
-        it.isEmpty() || it.getOrElse(0) { null }?.storeId == if(multipleAccountLogin is Success) multipleAccountLogin()?.data?.storeId else login()?.data?.storeId
-    } ?: true
-    val isOriginalMerchant: Boolean = accounts()?.let {
-        // Same rule as isOriginalStore, applied to merchantNo.
-        it.isEmpty() || it.getOrElse(0) { null }?.merchantNo == if(multipleAccountLogin is Success) multipleAccountLogin()?.data?.merchantNo else login()?.data?.merchantNo
-    } ?: true
+    // Compare the first saved account with the one returned by the latest login
+    val isOriginalStore: Boolean = matchesSavedAccount { account, data -> account.storeId == data.storeId }
+    val isOriginalMerchant: Boolean = matchesSavedAccount { account, data -> account.merchantNo == data.merchantNo }
+
+    /**
+     * Applies [isSame] to the first saved account and [loginData]. Counts as a match while either
+     * side is missing: accounts not loaded, no saved account, or no login data yet.
+     */
+    private fun matchesSavedAccount(isSame: (Account, Response4Login) -> Boolean): Boolean {
+        val account = accounts()?.firstOrNull() ?: return true
+        val data = loginData ?: return true
+        return isSame(account, data)
+    }
+
     /**
      * Account mode needs account and password; phone mode needs a valid phone and a code.
      */
